Today the only way to feed a list of already shown intro ids into the general intro manager is a full reset. Any intro missing from the list becomes showable again and its display window restarts, even if it was already finished here. A list that is only partly complete therefore brings finished intros back to the user. We need a way to add such a list to what is already known: listed intros are finished, and all others keep their state and window. The caller should learn which intros this closed, and nothing should be saved when none were. The existing reset must behave as before.

applyShownIds treats the incoming list as the whole truth. For each descriptor it looks for a matching id, then sets the state to DONE if one is found and to STATE_CAN_BE_SHOWN if not. The unmatched ones also get a fresh display time from System.currentTimeMillis(). Nothing in that step looks at the state the descriptor had before, so an intro that was DONE and is missing from the list is reopened.

That is right when the list is authoritative, and the header comment says as much: the method resets every state. It is wrong when the list is only one source among several, for instance one that knows about some intros and not others. The caller then has no good choice, because passing the partial list undoes local knowledge and not passing it loses what the list does know.

Take two intros, "a" in state DONE and "b" in STATE_CAN_BE_SHOWN with a display time of 1000, and the list ["b"]. Under the present lines "b" becomes DONE, which is wanted, but "a" goes back to STATE_CAN_BE_SHOWN with the current time as its display time, so the user is offered it again. If the list is empty, both end up showable, and "b" loses its old window start of 1000 as well.

I want a second operation, mergeShownIds, that only moves intros towards DONE. With the same two intros and ["b"], "a" stays DONE, "b" becomes DONE, and the call returns a list holding just "b". With an empty list neither intro is touched, the display time of 1000 survives, and the result is empty. applyShownIds with ["b"] still gives exactly what it gives now, reopening "a" included.

I considered making applyShownIds itself keep finished intros, but that would silently change what its callers get, and a deliberate reset would no longer be possible. GeneralIntroManager is handed out by both AppHost and ConnectionHost, so I prefer to leave the existing method's signature and results alone. A separately named method also reads better at the call site than a bare boolean argument, since the difference between replacing and adding is the whole point.

The two operations share the id matching and the DONE branch, so I move the loop into a private helper, updateFromShownIds, with a resetUnlisted flag. Only the branch for unmatched descriptors depends on it: on a reset they get STATE_CAN_BE_SHOWN and a new display time, in that order as today, and on a merge they are skipped altogether. That also covers intros still in their initial state. A merge does not promote them to showable, because absence from a partial list says nothing about them.

The helper has to read the state before it changes anything, so I capture wasDone next to the descriptor id. A descriptor goes into the returned list only if it matched and was not already DONE. Calling setState with DONE on a finished intro stays unconditional, as it is in the present method, which keeps the reset path the same for listed intros. An id that matches no descriptor has no effect and is not returned, so the caller cannot mistake it for something that was closed. A repeated id is harmless too, since the search stops at its first match and each descriptor adds at most one entry.

Saving moves out of the loop method and into the two callers. applyShownIds still calls persist exactly once after all descriptors are settled, whatever changed, as it does now. mergeShownIds calls it only when the returned list is non-empty, because otherwise no descriptor has a different state. Merging the same list twice therefore saves at most once, which suits a source that may hand over the same ids repeatedly.

The returned ids matter for more than the save decision. The header comment says that display timers are started at startup for intros still showable, so a merge can close an intro whose timer is already running. I do not stop timers here, and applyShownIds does not either. Whether a running timer checks the state again before it shows anything still has to be checked in IntroDescriptor. In any case, a caller that has such an intro on screen can use the ids to take it down. The header comment also needs a line on the new operation, so that the contrast between reset and merge is stated up front.

A test should start from one DONE, one showable and one initial intro and merge a list naming only the showable one. It should check that the other two keep their states, that no unlisted display time moves, that exactly the showable one's id comes back, and that one save happens. A second merge of the same list should return an empty list and save nothing. A last case should run applyShownIds with that list and confirm that both unlisted intros become showable with a fresh display time and that it saves once, so the reset stays pinned down beside the merge.

@@ -3,6 +3,8 @@
  * descriptor's state: for a new user untouched intros are marked done, and intros whose display
  * window has passed are closed. It then starts display timers for the intros still showable.
  * applyShownIds later resets every state from a list of ids already shown and persists once.
+ * mergeShownIds takes such a list as an addition instead: it only closes the listed intros,
+ * leaves all others alone and persists only if an intro was closed by it.
  */
 package atws.shared.intro;
 
@@ -12,6 +14,7 @@
 import app.intro.FeatureIntroList;
 import app.intro.IntroDescriptorList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,12 +68,45 @@
         storage.saveNewIntro(descriptors);
     }
 
+    /**
+     * Treats shownIds as complete: listed intros become DONE, all others become showable again
+     * with a display window starting now.
+     */
     public void applyShownIds(List shownIds) {
+        updateFromShownIds(shownIds, true);
+        persist();
+    }
+
+    /**
+     * Treats shownIds as possibly incomplete: listed intros become DONE, all others keep their
+     * state and display window. Ids that match no descriptor are ignored.
+     *
+     * @return ids of the intros closed by this call, without those that were DONE before;
+     *         nothing is persisted when it is empty
+     */
+    public List<String> mergeShownIds(List shownIds) {
+        List<String> closedIds = updateFromShownIds(shownIds, false);
+        if (!closedIds.isEmpty()) {
+            persist();
+        }
+        return closedIds;
+    }
+
+    /**
+     * Marks listed intros DONE and, if resetUnlisted is set, makes the others showable again.
+     * Leaves persisting to the caller.
+     *
+     * @return ids of the listed intros that were not DONE before
+     */
+    private List<String> updateFromShownIds(List shownIds, boolean resetUnlisted) {
+        List<String> closedIds = new ArrayList<>();
         FeatureIntroList descriptors = (FeatureIntroList) getDescriptors();
         for (Iterator iterator = ((Iterable<IntroDescriptor>) descriptors).iterator(); iterator.hasNext(); ) {
             IntroDescriptor descriptor = (IntroDescriptor) iterator.next();
             boolean found = false;
             String descriptorId = descriptor.getId();
+            // Read before the state changes below, to tell newly closed intros from old ones.
+            boolean wasDone = descriptor.getState() == IntroDescriptor.State.DONE;
             for (Iterator j = shownIds.iterator(); j.hasNext(); ) {
                 String id = (String) j.next();
                 // Any id in shownIds equal to this descriptor's id marks it done.
@@ -79,13 +115,18 @@
                     break;
                 }
             }
-            descriptor.setState(found ? IntroDescriptor.State.DONE : IntroDescriptor.State.STATE_CAN_BE_SHOWN);
-            if (!found) {
+            if (found) {
+                descriptor.setState(IntroDescriptor.State.DONE);
+                if (!wasDone) {
+                    closedIds.add(descriptorId);
+                }
+            } else if (resetUnlisted) {
+                descriptor.setState(IntroDescriptor.State.STATE_CAN_BE_SHOWN);
                 // Unshown intros restart from now: shouldShow is true at once, and expiry counts
                 // displayDuration from this time.
                 descriptor.setDisplayTime(System.currentTimeMillis());
             }
         }
-        persist();
+        return closedIds;
     }
 }
